The custom text lookup only answers one key at a time. A caller that needs several texts of the same type for a language has to ask key by key, usually twice per key (once to check existence, once to fetch), opening a fresh session each time. A plain fetch also cannot tell a missing text from one stored as an empty string. We want to fetch every live custom text of one type for a language in a single lookup, with missing keys simply left out, so callers can tell "not customised" apart from "customised to empty".

Today the finder has two lookups, both driven by the same three filters: language code, text type and key, with rows flagged deleted skipped. `textExists` selects the constant 1 with `setMaxResults(1)` and reports whether the list is empty. `getText` selects `m.value`, also limited to one row, and returns either that value or `Result.success("")`. Each method opens its own session from `factory` and turns any exception into an error `Result`.

That shape pushes work onto callers. Both managers that use this class check `textExists` first and then call `getText` for the same language, type and key, so one customised text costs two sessions and two queries. A manager rendering a message with several texts of one category repeats that per key. The comment in `getText` already admits the other half of the problem: a missing row and a stored empty value both come back as success with an empty string, so `getText` alone cannot drive a "use the custom text if there is one" decision. That is why the existence check exists.

What I want is a bulk read: one method taking a language code and a text type and returning every live text of that type as a map from key to value. Absence from the map means no live custom text; a key mapped to an empty string means someone stored an empty value on purpose. That distinction follows directly from the data and needs no sentinel.

I considered two alternatives the code suggests. One is a variant of `getText` returning an optional value, which fixes the ambiguity but still costs a session per key. The other is merging `textExists` and `getText` into one query per key, which halves the round trips but keeps the per-key pattern. The bulk map solves both at once and stays within this class's job, which is reading custom texts for the configured portal. I leave `textExists` and `getText` exactly as they are, because both managers call them and rely on their current results.

The query mirrors the existing ones: `SELECT m.key, m.value FROM CustomTextEntity m` with the same `languageCode`, `type` and `deleted = false` conditions, minus the key condition, and with `ORDER BY m.key`. Selecting two properties means the result rows are `Object[]`, so I create the query with `Object[].class` and cast `row[0]` and `row[1]` to `String`. Key is bound as a string parameter and value is already read with `String.class` in `getText`, so both casts fit the entity as the existing queries use it. Parameters stay named, and the try-with-resources session and `beginTransaction()` call follow the same pattern as the other two methods, as does the catch block that logs and returns an error `Result` with its own message.

Duplicates need a rule. Nothing in the present queries rules out several live rows for the same language, type and key; `getText` just takes whichever the database returns first. For the map I keep the first row seen for a key and ignore later ones. I check with `containsKey` rather than `putIfAbsent`, so a first row holding a null value is not silently replaced by a later row. Ordering by key only makes the map iterate in a stable order; within one key the choice is still left to the database, just like `getText`, and I say so in a comment rather than imply otherwise. I collect into a `LinkedHashMap` so the key order from the query survives.

When nothing matches, the result is `Result.success` with an empty map, not an error, matching how `textExists` returns success(false) and `getText` returns success with an empty string. I log that at info level the way `getText` logs a missed key, so the two read paths behave alike in the logs.

As an example, take a language "sv", type "SMS", and live rows (k1, "Hej") and (k2, ""), plus a deleted row (k3, "x"). Today, to decide what to show for k2 and for an absent k4, a caller runs `textExists` and `getText` for each: k2 gives true then "", k4 gives false; `getText` alone would give "" for both. With the new method, `getTexts("sv", "SMS")` returns a map holding k1 → "Hej" and k2 → "", with neither k3 (deleted) nor k4 (never stored) present, all from one session and one query.

Other parts of the file need to match. The header comment describes only `textExists` and `getText`, so it should mention the bulk read and the fact that missing keys are absent from it. The comment in `getText` that says callers cannot tell a missing text from an empty one stays true for that method, but I extend it to point out that the bulk read does make the distinction. The imports need `LinkedHashMap` and `Map` next to the existing `List`. The constructor, the factory and the two existing methods stay untouched, so every current caller compiles and gets what it gets today.

A test should pin down that deleted rows are excluded, that another language or type does not leak in, that a stored empty string appears as an entry with an empty value while an unknown key is absent, that an empty result is success with an empty map rather than an error, and that a failing session yields an error `Result` instead of an exception. A test with two live rows for one key can check that only one entry comes back, without asserting which value, since that order is left to the database.

@@ -1,7 +1,9 @@
 /*
  * Reads localized custom texts for the portal named by the settings' hostname, filtering each
  * lookup by language code, text type and key and skipping rows flagged deleted. textExists reports
- * whether any such row exists, and getText returns the stored value or an empty string. Each
+ * whether any such row exists, and getText returns the stored value or an empty string. getTexts
+ * reads every live text of one type for a language in a single query and returns them keyed by
+ * text key, leaving keys without a live text out of the map. Each
  * method opens its own short session from the shared factory, and each failure is logged and
  * turned into an error Result rather than thrown.
  */
@@ -12,7 +14,9 @@
 import com.gardania.database.SessionFactoryManager;
 import com.gardania.sys.Result;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -80,7 +84,8 @@
             } else {
                 LOGGER.info("No custom text found for language {}, type {} and key {}", langCode, textType, key);
                 // A missing text also yields success with an empty string, so callers cannot tell
-                // it apart from a stored empty value.
+                // it apart from a stored empty value. getTexts makes that distinction by leaving
+                // missing keys out of its map.
                 return Result.success("");
             }
 
@@ -91,4 +96,42 @@
             return Result.error("Failed to fetch custom text");
         }
     }
+
+    /**
+     * Returns all custom texts of one type for a language, keyed by text key.
+     * 
+     * @param langCode the language code to fetch texts for
+     * @param textType the type of texts to fetch
+     * @return map from key to custom text; keys without a live custom text are absent, so a key
+     *         mapped to an empty string holds a stored empty value
+     */
+    public Result<Map<String, String>> getTexts(String langCode, String textType) {
+        // Ordered by key so the returned map iterates in a stable order. When several live rows share
+        // a key, the first one returned is kept, and which one that is is left to the database as in
+        // getText.
+        String hql = "SELECT m.key, m.value FROM CustomTextEntity m WHERE m.languageCode = :langCode AND m.type = :textType AND m.deleted = false ORDER BY m.key";
+
+        try (Session session = factory.openSession()) {
+            session.beginTransaction();
+
+            Query<Object[]> query = session.createQuery(hql, Object[].class).setParameter("langCode", langCode)
+                    .setParameter("textType", textType);
+
+            Map<String, String> texts = new LinkedHashMap<>();
+            for (Object[] row : query.list()) {
+                String key = (String) row[0];
+                if (!texts.containsKey(key)) {
+                    texts.put(key, (String) row[1]);
+                }
+            }
+
+            if (texts.isEmpty()) {
+                LOGGER.info("No custom texts found for language {} and type {}", langCode, textType);
+            }
+            return Result.success(texts);
+        } catch (Exception e) {
+            LOGGER.error("Failed to fetch custom texts for languageCode {} and type {}", langCode, textType, e);
+            return Result.error("Failed to fetch custom texts");
+        }
+    }
 }
